Thumbnails built from image files ignore the rotation stored in the photo's EXIF data, so a portrait picture saved by a camera as rotated landscape pixels shows up lying on its side in the download and file lists. Thumbnails of photos tagged as turned by 90, 180 or 270 degrees should come out upright, still at exactly the requested size. Images without such a tag should look as they do today.

createThumbnail takes outWidth and outHeight from the bounds pass, picks a sample size, decodes the file and lets ThumbnailUtils crop the result. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation tag, and nothing in the method reads that tag either. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn them, so such a photo ends up sideways. DownloadingPage asks for a 40dp square from this method, and a file category page uses it too, so both probably show the problem for ordinary camera photos.

I want to read the tag with the platform's ExifInterface, which needs no new dependency, and turn the bitmap inside createThumbnail so that callers keep the same signature. Turning the image view in each caller would duplicate the work and would still leave the wrong crop for targets that are not square. I turn the picture after cropping, not before, because then only a thumbnail-sized bitmap is rotated and not the larger decoded one.

The order matters for the dimensions. A quarter turn swaps the sides, so the crop has to be taken with width and height exchanged, and the sample ratios must use those same exchanged targets. Take a 4000x3000 file tagged 90 degrees and a request for 120x60. Today the ratios are 33 and 50, the sample size is set to 33, and the result is a 120x60 strip of the sideways picture. With the exchange, the crop target is 60x120, the ratios are 66 and 25, the sample size is 25, and rotating the 60x120 crop gives an upright 120x60. For a 200x200 request on the same file the sample size stays 15 and only the direction of the picture changes.

Files without a usable tag must follow the old path: zero degrees means the targets are not exchanged and the cropped bitmap is returned directly. Reading the tag can fail for a missing file, an unsupported format or a null path, and a thumbnail should not start throwing because of that, so the helper catches any exception and reports no rotation. An undecodable file still makes the crop come back null, so I have to check for that before rotating. The intermediate crop gets recycled once the rotated copy exists, in keeping with OPTIONS_RECYCLE_INPUT. Mirrored orientations are rare, and I leave them as they are now. The cost is one more small read of the file per thumbnail.

A test should use a small JPEG with differently coloured corners, tagged with each of the three rotations, and a target that is not square. It should check both the exact output size and which colour lands in the top left corner. It should also check that an untagged image keeps its direction and that a path to no file still yields null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -84,19 +86,55 @@
         int h = options.outHeight;
         int w = options.outWidth;
 
+        // The stored pixels are cropped first and turned upright afterwards, so a quarter turn
+        // needs the crop taken with width and height exchanged.
+        int degrees = readRotation(src);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int cropWidth = quarterTurn ? height : thumbnail;
+        int cropHeight = quarterTurn ? thumbnail : height;
+
         // The sample size is the smaller of the two integer ratios and at least 1; e.g. a
         // 4000x3000 file for 200x200 gives ratios 20 and 15 and samples by 15. Both target sizes
         // must be non-zero or the division throws.
-        int wr = w / thumbnail;
-        int hr = h / height;
+        int wr = w / cropWidth;
+        int hr = h / cropHeight;
 
         int min = Math.min(wr, hr);
         options.inSampleSize = min <= 0 ? 1 : min;
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-        // extractThumbnail crops to exactly the requested size, and the recycle option frees the
+        // extractThumbnail crops to exactly the given size, and the recycle option frees the
         // intermediate decoded bitmap.
-        return ThumbnailUtils.extractThumbnail(bitmap, thumbnail, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (cropped == null || degrees == 0) {
+            return cropped;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropWidth, cropHeight, matrix, true);
+        if (rotated != cropped) {
+            cropped.recycle();
+        }
+        return rotated;
+    }
+
+    // Clockwise degrees that turn the stored pixels upright; 0 if there is no readable tag.
+    private static int readRotation(String src) {
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 }
